A preference can be shown by more than one row view over its life, but PreferenceViewHelper behaves as if there were only one. After a change of row, updateBackground paints the first row's background onto the new row and leaves the old one looking activated. observeTextLines promises a single measurement, yet for a row not yet in a window it keeps counting on every draw, and rows already replaced are counted too. Each row should keep its own background and get it back when replaced. Only the latest row should be measured, once, when drawn in its window.

The helper is long-lived and the views it is handed are not. CardPreference and ZuiDialogPreference pass a root view field to updateBackground, and KeyHandlingPreference passes one to observeTextLines, so whenever such a field is reassigned the same helper meets a second view. Two pieces of state in this class do not survive that meeting: the captured background and the pre-draw listener.

The background is the simpler case. updateBackground captures v.getBackground() the first time it runs and sets defaultBackgroundCaptured, and nothing in the method looks at which view the drawable came from. Every later call with activated false hands that first drawable to whatever view arrives. The comment beside it states this as the intent, and it is right for one view and wrong for two.

Take row A with a blue background, row B with a grey one, and an activated drawable X. updateBackground(A, true) stores blue and shows X on A. updateBackground(B, false) then puts blue on B, so B loses its grey, while A still shows X because nobody touches it again. With the new lines the second call notices that the row differs from the remembered one, gives A its blue back, captures grey from B, and sets grey on B, which changes nothing there.

Remembering the row in place of a boolean is enough to get this. A map from every row to its background is the other obvious shape, but the helper only serves one row at a time, and a map would leave the old row activated unless something also walked it. Restoring the old row at the moment of the switch means one remembered row and one remembered drawable are always sufficient, including when the helper goes from A to B and back to A.

I do not want to overwrite a row that somebody else has since restyled. So the helper also remembers the drawable it last set, and it restores the old row only if that row still shows exactly that drawable. Comparing against activatedBackground would be weaker, because init assigns that field and can run again, after which the old activated drawable would no longer be recognised.

The order of the two steps matters. When the switch happens with activated true, A and B both want the same Drawable instance. On Android a view that gives up its background clears the drawable's callback, so restoring A after B has taken X would cut B off from X's invalidations. Restoring A first and setting B afterwards leaves the callback pointing at B.

The line counting fails for a different reason. observeTextLines takes root.getViewTreeObserver() once and keeps it in a final local. For a view that is not in a window yet, the platform returns a temporary observer; on attachment its listeners are merged into the window's observer and the temporary one is killed. When onPreDraw finally runs, observer.isAlive() is false, the removal is skipped, and the listener stays on the window's observer. The check that avoids the exception is also what makes the listener permanent.

Suppose row A totals 3 lines and row B totals 2, and both are passed to observeTextLines before being attached. Today, once both are in the window, the two listeners run on every draw. The shared total moves from 3 to 2 and back again, and since the Listener is told whenever the total changes, it is told twice per draw for text that never changes. With the new lines the call for B drops the one for A, so the first draw with B attached measures 2, tells the Listener once if the stored total is different, and leaves nothing registered.

Asking root for its current observer inside onPreDraw would be a smaller remedy, but it only covers attachment. If the row leaves the window before the draw, the view hands out a temporary observer again and the removal would be aimed at the wrong one. I prefer to register only while the row is attached: an attach-state listener registers on attachment and unregisters on detachment, when the row still belongs to its window. The observer used for registering is kept, so removal always goes to the same object, and the isAlive check stays because removal from a dead observer throws.

This gives a clear meaning to a row that is detached while its measurement is pending: the measurement waits and happens on the first draw after the row returns. At present the listener would fire on the old window's next draw and count a view that is not on screen. A row that never reaches a window is never measured, which is already the case, since a temporary observer dispatches no draws.

Two re-entrancy cases need care. The Listener may well cause observeTextLines to be called again from inside onLineCountChanged, so the finished measurement has to be cleared before counting starts, otherwise the cleanup would wipe out the new one. Also, a dispatch already under way works on a snapshot of listeners, so a dropped listener can still be reached once. It checks whether it is still the current one and returns true without measuring, and the attach callbacks compare their view with the current row for the same reason.

The stored total stays with the helper and is not reset when the row changes. Resetting it would tell the Listener about every new row, and if a preference answers by rebinding, which is probably so, a fresh row per rebind could keep that going indefinitely. A changed total is still what triggers the call, and I note this beside the field so that nobody resets it later by mistake.

One effect could be missed by callers: a listener that was stuck also picked up later text changes by accident. Afterwards, a text change is only noticed after another observeTextLines call, which is what the class comment already promises. The signatures stay as they are, so existing calls compile unchanged, and repeated updateBackground calls on one row give the same drawables as before. The helper does hold a reference to its current row, but the preferences keep their root views themselves, so I do not expect that to prolong a view's life much.

Tests should pin both halves with two views. For the background: activate A, move to B, and check that A has its own drawable back and B keeps its own; then repeat with A restyled in between and check that it is left alone. For the lines: observe a detached row, attach it, draw several times, change the text without a new call, and expect a single notification; observe A then B and expect only B's total; and detach a pending row, reattach it, and expect one measurement on the next draw.

@@ -2,8 +2,10 @@
  * Helps a preference row view with padding, an activated background and text line counting. init
  * must run first: it stores the context and reads the activated background and the start and end
  * padding from styled attributes, which applyPadding and updateBackground then apply to a view.
- * observeTextLines measures title and summary lines once before the next draw and tells the
- * Listener when the total changes.
+ * observeTextLines measures title and summary lines once, before the next draw that finds the row
+ * in a window, and tells the Listener when the total changes. One helper may serve several rows in
+ * turn: only the row last passed to observeTextLines is measured, and updateBackground gives a row
+ * its own background back when it moves on to another.
  */
 package app.compat;
 
@@ -19,18 +21,42 @@
 
 public class PreferenceViewHelper {
     private Drawable activatedBackground;
+    /** The drawable updateBackground last set on backgroundRow. */
+    private Drawable appliedBackground;
+    /** The row defaultBackground was captured from. */
+    private View backgroundRow;
     private boolean boolChanged;
     private Context context;
     private Drawable defaultBackground;
-    private boolean defaultBackgroundCaptured;
+    /** The observer lineListener is registered with, or null while there is none. */
+    private ViewTreeObserver drawObserver;
+    /** The measurement still waiting for a draw, or null. */
+    private ViewTreeObserver.OnPreDrawListener lineListener;
     private Listener listener;
     /**
      * Last measured total of title and summary lines; it starts at 0, so a first measurement of 0
-     * notifies nobody.
+     * notifies nobody. It belongs to the helper, not to a row, so a change of row keeps it.
      */
     private int lineCount;
+    /** The row lineListener is going to measure, or null. */
+    private View measuredRow;
     private int paddingEnd;
     private int paddingStart;
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == PreferenceViewHelper.this.measuredRow) {
+                watchDraws();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == PreferenceViewHelper.this.measuredRow) {
+                unwatchDraws();
+            }
+        }
+    };
 
     public interface Listener {
         void onLineCountChanged();
@@ -83,16 +109,23 @@
         a.recycle();
     }
 
+    /**
+     * Measures root once, before the first draw that finds it attached to a window. A new call
+     * drops a measurement that is still waiting.
+     */
     public void observeTextLines(final View root) {
-        final ViewTreeObserver observer = root.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        cancelMeasurement();
+        this.measuredRow = root;
+        this.lineListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing itself on the first call makes each observeTextLines call measure once;
-                // the isAlive check matters because a dead observer throws on removal.
-                if (observer.isAlive()) {
-                    observer.removeOnPreDrawListener(this);
-                }
+                // A dispatch already under way can still reach a listener that was dropped.
+                if (PreferenceViewHelper.this.lineListener != this) {
+                    return true;
+                }
+                // Ending the measurement first makes each observeTextLines call measure once and
+                // lets the Listener start another one.
+                cancelMeasurement();
                 int total = 0;
                 TextView title = (TextView) root.findViewById(android.R.id.title);
                 if (title != null) {
@@ -117,22 +150,58 @@
                 }
                 return true;
             }
-        });
+        };
+        root.addOnAttachStateChangeListener(this.rowAttachListener);
+        if (root.isAttachedToWindow()) {
+            watchDraws();
+        }
     }
 
     public void updateBackground(View v, boolean activated) {
         if (v != null && this.activatedBackground != null) {
-            // The background is captured on the first call only, so every later call with
-            // activated false restores that same drawable.
-            if (!this.defaultBackgroundCaptured) {
+            // The background is captured only when the row changes, so every later call for the
+            // same row with activated false restores that same drawable.
+            if (this.backgroundRow != v) {
+                // The old row is restored before v takes the activated drawable, because a view
+                // that gives up a drawable also clears its callback.
+                if (this.backgroundRow != null
+                        && this.backgroundRow.getBackground() == this.appliedBackground) {
+                    this.backgroundRow.setBackground(this.defaultBackground);
+                }
                 this.defaultBackground = v.getBackground();
-                this.defaultBackgroundCaptured = true;
+                this.backgroundRow = v;
             }
             Drawable drawable = this.defaultBackground;
             if (activated) {
                 drawable = this.activatedBackground;
             }
             v.setBackground(drawable);
+            this.appliedBackground = drawable;
+        }
+    }
+
+    private void watchDraws() {
+        unwatchDraws();
+        this.drawObserver = this.measuredRow.getViewTreeObserver();
+        this.drawObserver.addOnPreDrawListener(this.lineListener);
+    }
+
+    private void unwatchDraws() {
+        if (this.drawObserver != null) {
+            // The isAlive check matters because a dead observer throws on removal.
+            if (this.drawObserver.isAlive()) {
+                this.drawObserver.removeOnPreDrawListener(this.lineListener);
+            }
+            this.drawObserver = null;
+        }
+    }
+
+    private void cancelMeasurement() {
+        if (this.measuredRow != null) {
+            unwatchDraws();
+            this.measuredRow.removeOnAttachStateChangeListener(this.rowAttachListener);
+            this.measuredRow = null;
+            this.lineListener = null;
         }
     }
 
